The privacy-policy popup asks for one age answer, but it keeps taking input after the user has given it. If a second tap lands before the popup has closed, another age goes to the server, possibly the opposite one, and the popup is dismissed a second time with the same callback. The first answer should be the only one that counts: one request and one dismissal per popup. Once it is given, both answer buttons and the policy link should become inactive and ignore further taps. The values sent and the three-second wait must stay as they are.

The two answer listeners each do the same two things: they call `RequestWrapper.verifyAge` with a number, 13 for the positive button and 1 for the negative one, and then call `dismiss(callback)`. Neither listener records that an answer has been given, and neither disables anything. Both buttons therefore stay live from the moment the delayed block enables them until the popup's window is really gone.

That gap matters because a tap can arrive after `dismiss` has been called. `dismiss` takes the callback as an argument, so it probably does some closing work, perhaps an animation, before it finishes; I still have to check that. Even if it closes at once, two fingers can press both buttons together, and Android normally posts a click rather than running it inside the touch event. I do not need to know the exact length of the window to see that nothing in the listeners protects against it.

Take a user who taps the positive button and then brushes the negative one while the popup closes. Today the first tap calls `verifyAge(13)` and `dismiss(callback)`, and the second calls `verifyAge(1)` and `dismiss(callback)` again. The server receives two contradictory ages, and if it keeps the latest one, which is probable, the stored answer is the one the user did not mean. With the new behaviour the same two taps produce `verifyAge(13)` and a single `dismiss(callback)`, and the second tap does nothing.

A plain double tap on the positive button is milder but still wrong. Today it sends 13 twice and hands the callback over twice. If the callback opens the next screen or popup, running it twice could open that twice, although whether it really runs twice depends on how `dismiss` treats a repeated call. Afterwards the double tap sends 13 once and passes the callback once.

I want the rule in one place, so both listeners go through a small helper, `answerOnce`, which checks an `isAnswered` flag, sets it, disables the buttons, sends the answer and dismisses. I set the flag before the request and the dismissal, so that anything either of them triggers synchronously already sees the popup as answered. The helper takes the request as a lambda, which leaves the literals 13 and 1 in the two listeners, where the existing comment explains them.

Disabling the buttons alone is the obvious lighter alternative, and I do want it, because it shows the user that the answer has been taken. However, `View.performClick` does not itself look at `isEnabled`, so widget state is a weak place to keep the rule. The flag makes it hold however the listener is reached. Listeners run on the main thread, so an ordinary `Boolean` is enough and no synchronisation is needed.

The policy link belongs to the same problem. Its listener calls `Util.visitUrl` at any time, so a late tap can open the page just as the popup is going away and the callback is taking over. After an answer the link should be ignored too, both through the flag and by being disabled. Before an answer nothing changes for it: the user can open the policy as often as they like, during the three-second wait as well, and still answer afterwards.

The delayed block needs a small adjustment. It sets `isEnabled` to true on both answer buttons after 3000 ms without any condition, and it should not undo the disabling if an answer already exists. In normal use the answer comes after that block has run, so this is a safeguard rather than a frequent case. I keep using the local `binding` inside the block instead of moving those two assignments into a shared helper. The getter casts `theBinding` each time, and if the popup is closed within the three seconds, that field may already have been cleared. For the same reason `answerOnce` returns on the flag before it touches the getter.

The flag is never reset, which is right as long as each showing of the popup gets its own view object. That is probably how the overlay code works, but it has to be checked, because a view shown again after an answer would stay inactive. The comment at the top of the file and the one describing `callback` both speak of either answer, so they need to say that only the first one counts.

A test should pin down the sequence rather than the single tap. Positive followed by negative must give exactly one `verifyAge(13)` and one callback, and the reverse order must give exactly one `verifyAge(1)`. A link tap after an answer must open nothing, while a link tap before it must open the page and leave both answers usable. It is also worth asserting that the answer buttons still become enabled after 3000 ms when nobody has answered.

@@ -2,8 +2,10 @@
  * Shows a privacy-policy consent popup with an age choice, and reports the chosen answer to the
  * server before closing. onCreate inflates the binding and sets the title by whether the user is
  * new. It labels both answer buttons with the age 13 and keeps them disabled for three seconds.
- * Either button calls RequestWrapper.verifyAge and then dismisses with the constructor's callback,
- * while the link button opens the privacy policy page.
+ * The first tap on either button calls RequestWrapper.verifyAge and then dismisses with the
+ * constructor's callback, while the link button opens the privacy policy page. Once an answer has
+ * been given, all three buttons are disabled and further taps are ignored, so one popup never
+ * reports two answers.
  */
 package nl.zalnovik.wordon.overlays.popups
 
@@ -23,7 +25,8 @@
 import nl.zalnovik.wordon.utils.Util
 
 /**
- * callback defaults to null and is handed to dismiss after either answer.
+ * callback defaults to null and is handed to dismiss after the first answer. Later taps do not
+ * hand it over again.
  */
 class AgeRestrictionPopup(
     fragment: Fragment,
@@ -37,19 +40,48 @@
         private val binding
             get() = theBinding as PopupAgeRestrictionBinding
 
+        // Set by the first answer and never cleared, because taps can still arrive between the call
+        // to dismiss and the moment the popup is really gone.
+        private var isAnswered = false
+
         private val openPrivacyPolicyPage = View.OnClickListener {
+            // A late tap must not open the page while the popup is closing.
+            if (isAnswered) return@OnClickListener
+
             Util.visitUrl(fragment, "https://www.studio.example/privacy-policy", false)
         }
 
         private val onButtonPositive = View.OnClickListener {
             // The positive answer sends 13, the same number formatted into both button labels,
             // while the negative answer sends 1 instead.
-            RequestWrapper.verifyAge(13)
-            dismiss(callback)
+            answerOnce { RequestWrapper.verifyAge(13) }
         }
 
         private val onButtonNegative = View.OnClickListener {
-            RequestWrapper.verifyAge(1)
+            answerOnce { RequestWrapper.verifyAge(1) }
+        }
+
+        /**
+         * Runs sendAnswer and dismisses the popup for the first answer only. Every later call
+         * returns without sending or dismissing anything.
+         */
+        private fun answerOnce(sendAnswer: () -> Unit) {
+            // This check comes before any use of the binding, since a late tap may arrive when the
+            // popup is already closing.
+            if (isAnswered) return
+
+            // Marked before sending, so that anything triggered by the request or by dismiss
+            // already sees the popup as answered.
+            isAnswered = true
+
+            // Shows the user that the answer has been taken.
+            binding.run {
+                buttonPositive.isEnabled = false
+                buttonNegative.isEnabled = false
+                buttonLink.isEnabled = false
+            }
+
+            sendAnswer()
             dismiss(callback)
         }
 
@@ -85,10 +117,13 @@
             binding.buttonLink.setOnClickListener(openPrivacyPolicyPage)
 
             // Both answers only become clickable after 3000 ms, so the popup cannot be answered by
-            // an immediate tap. The delay is posted on the root view.
+            // an immediate tap. The delay is posted on the root view. It must not enable the
+            // buttons again once an answer has been given.
             binding.root.postDelayed({
-                binding.buttonPositive.isEnabled = true
-                binding.buttonNegative.isEnabled = true
+                if (!isAnswered) {
+                    binding.buttonPositive.isEnabled = true
+                    binding.buttonNegative.isEnabled = true
+                }
             }, 3000)
         }
     }
